The htmleditor script always consists of the same two bundled resources, so an application that wants site-wide adjustments to the editor has no place for them that is sure to run before the load is marked finished. Let an application name one script of its own through the context parameter `htmleditor.customScript`, served as part of the htmleditor script. A name that leads nowhere should fail clearly. Applications without the parameter must get the same text as today.

The script text is fixed. After `/META-INF/resources/htmlEditor.js` is written into `baos` and appended to `code`, the next thing appended is the `ec.script.endLoad("` call. An application that wants to set defaults on the editor has no hook between those two points. It can ship a separate script, but then it has to arrange the ordering itself, and anything that waits for the htmleditor load can probably run before the adjustments do.

The natural place for an application's script is therefore right after the second resource and before `endLoad`. The renderer registers this class by name through `HtmlEditorInputScript.class.getName()`, so a constructor argument or setter would have no obvious caller. A context parameter suits that better, and it also suits text that is built once and cached statically, because the setting is fixed for the life of the deployment. I resolve the value with `ExternalContext.getResource`, since the file belongs to the web application and not to the bundled classpath resources, and I pass the URL to the same `ResourceResponder.writeContent` call. It is decoded with `baos.toString()` like its neighbour, so an application should keep the file to characters that are safe in the platform charset.

The joins need care. The application's file may begin with a parenthesis, which could be read as a call on whatever precedes it, so a semicolon and a newline go in front. It may also end in a line comment without a line break. Suppose the parameter is `/js/editor-site.js` and the file holds `window.FCKeditor.site = true; // ours`. Today the parameter is ignored and the `htmlEditor.js` text runs straight into `ec.script.endLoad("`. With the new lines that text is followed by `;`, a newline, the application's line, another newline and then `endLoad`. Without the last newline, `endLoad` would become part of the comment and the load would never be marked finished. All of this is appended only when the parameter is set, so without it the text is identical to the present one.

If the parameter is `/js/missing.js` and no such file exists, `getResource` returns null and I throw an `IOException` naming both the parameter and the path. Skipping it quietly would leave someone wondering why their defaults have no effect. A malformed path raises `MalformedURLException`, which is already an `IOException`. In either case the exception leaves before the text is cached, so a broken setting is never stored. When there is no current `FacesContext` there is nowhere to read the parameter from, and the script is built without the extra part. Because the text is cached, that result then sticks. I accept this, since construction probably happens while a page renders, but that still has to be checked.

A test should pin down three things: unchanged text without the parameter, the application's script placed before `endLoad` with its trailing comment closed by a newline, and an `IOException` for a missing file. Each case has to start with the static cache empty. The header comment also has to mention the optional third part.

@@ -2,7 +2,8 @@
  * Builds the JavaScript for the "htmleditor" script type, application-scoped and rendered by
  * source reference. The code waits for "bscoreLoaded", marks the start of the htmleditor load,
  * inlines two classpath resources read through ResourceResponder.writeContent, publishes FCKeditor
- * on window, and marks the end of the load. The text is built by the first constructor call and
+ * on window, inlines the web application's own script if CUSTOM_SCRIPT_PARAM names one, and marks
+ * the end of the load. The text is built by the first constructor call and
  * cached statically, so later instances reuse it.
  */
 package com.soltedex.connect.jsf.component.htmleditor;
@@ -14,9 +15,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.net.URL;
+
 import javax.faces.context.FacesContext;
 
 public class HtmlEditorInputScript extends Script {
+    /**
+     * Optional context parameter holding the path, relative to the web application root and
+     * starting with a slash, of a script to run once the editor code is set up.
+     */
+    public static final String CUSTOM_SCRIPT_PARAM = "htmleditor.customScript";
+
     /**
      * Shared across all instances; null until the first construction builds the code.
      */
@@ -45,6 +54,23 @@
                 ResourceResponder.writeContent(HtmlEditorInputScript.class.getResource(
                     "/META-INF/resources/htmlEditor.js"), baos);
                 code.append(baos.toString());
+                FacesContext ctx = FacesContext.getCurrentInstance();
+                String customPath = (ctx == null) ? null
+                    : ctx.getExternalContext().getInitParameter(CUSTOM_SCRIPT_PARAM);
+                if(customPath != null) {
+                    URL customScript = ctx.getExternalContext().getResource(customPath);
+                    if(customScript == null) {
+                        throw new IOException("Script named by context parameter "
+                            + CUSTOM_SCRIPT_PARAM + " not found: " + customPath);
+                    }
+                    baos.reset();
+                    ResourceResponder.writeContent(customScript, baos);
+                    // The separators keep the custom script apart from the code around it; the
+                    // last newline also ends a trailing line comment before endLoad.
+                    code.append(";\n");
+                    code.append(baos.toString());
+                    code.append("\n");
+                }
             } finally {
                 baos.close();
             }
